To withdraw the whole available balance, a seller has to read the amount from the available-amount line and type it into the amount field by hand. A slip there either leaves money behind or gets the request rejected as too large. Let the seller tap the available-amount line to fill in the full amount, with a visible hint on the line that this is possible. The filled amount must be plain digits that the form accepts. Without a positive balance there should be no hint, and the message for a too-large amount must read as it does today.

The statistics callback stores the balance in `maxMoney` and shows it in `moneydescriptionTV` as a description followed by "¥" and the number. That line is pure output. `onClick` has one branch, for `applyWithdrawB`, so nothing links the limit on screen to `canWithdrawPriceET`, and a seller who wants everything has to copy the number by hand.

The comparison in `post` makes copying fragile. It rejects an amount when `money.toDouble()>maxMoney`, so the exact balance passes and anything above it is refused. With a balance of 12.5, typing "12.6" brings up the toast, while typing "12.4" goes through and leaves 0.1 behind. The one value the seller wants is already held in `maxMoney`, so the form can supply it.

I make the whole available-amount line the tap target and append a short underlined label to it. The activity is already a `View.OnClickListener` with a `when` on the view id, so one more branch fits the existing pattern. A `ClickableSpan` covering only the label would be the other way, but it needs a movement method on the `TextView` and leaves a much smaller target. A separate button would need a layout change, which is more than this feature deserves.

The label is a literal in the companion object, next to the gap that separates it from the amount. A string resource would be the tidier home, but it would pull a second file into a small change. The description part of the line does come from `getString`, so moving the label to resources later is a reasonable follow-up if the screen is ever translated.

The label has a side effect in `post`. The toast for a too-large amount currently reads its text straight from `moneydescriptionTV`. If I only appended the label, a seller with a balance of 12.5 who types "20" would see a toast ending in "¥12.5  全部提现", which makes no sense in a toast. I therefore keep the text without the label in `limitText` and show that instead, so the toast still ends in "¥12.5".

`limitText` is nullable on purpose. It is only set where the statistics reply has been accepted and the line has been built. Until then `post` falls back to whatever `moneydescriptionTV` holds, which is exactly what it reads today. Starting with an empty string would turn that case into a blank toast, and that would be a change nobody asked for.

The filled text needs more care than `maxMoney.toString()`. A `Double` of 12000000.0 prints as "1.2E7", and `maxS` already shows that form on the line because it interpolates the `Double`. `toDoubleOrNull` would accept "1.2E7", but `post` sends the amount as typed, so exponent notation would go to the server. I build the text with `BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString()`, which gives "12000000" for that balance, "12.5" for 12.5 and "100" for 100.0. I leave the way the line itself prints the amount alone, since that is a separate question.

The filled amount also has to pass the form's own check. `BigDecimal.valueOf` goes through the `Double`'s canonical string, and `toPlainString` writes the same decimal value without an exponent, so parsing it gives back the same `Double`. For 12.5 the check becomes 12.5 > 12.5, which is false, and the request proceeds. I do not round to two decimals, because rounding up could exceed `maxMoney` and rounding down would quietly leave a remainder.

A zero or negative balance gets no label and no listener, so the line looks just as it does now. In that case `fillS` is empty, and the colour span ends where the amount ends. With a positive balance the same span runs on to the end of the label, so the label shares the amount's colour and the underline marks it as something to tap. `fillMaxMoney` also checks for a positive `maxMoney` itself, because a listener set by an earlier reply stays on the view if a later reply brings the balance down to zero.

Tapping replaces whatever is in the amount field, which is what filling in everything should mean. After `setText` I request focus and move the cursor to the end, so the seller can trim the amount straight away. The position comes from the field's own `text.length` rather than from the string I passed in, because an input filter could shorten the text and a longer index would then throw. Whether the layout sets such a filter, and whether the longer line still fits on a narrow screen, still has to be checked.

Nothing changes for callers. `MainActivity` starts this screen with a plain `Intent`, and `HomeJobsTest` only compares the class name of the started activity. `maxMoney` keeps its name, type and meaning, and the new members are private. Submission does not change either: the fill only writes to the field, and the seller still has to press the apply button.

A test should feed a statistics reply with balance 12.5, click `moneydescriptionTV` and expect "12.5" in `canWithdrawPriceET`. A second case with 12000000.0 should expect "12000000", which guards against exponent notation. A balance of 0.0 should leave the label off the line and the field untouched on a tap. The last case is the easiest one to break later: with balance 12.5 and "20" typed, the toast has to end in "¥12.5" with no label after it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,9 +44,20 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+import java.math.BigDecimal
+
 class WithDrawalActivity : AppBaseActivity(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown after the available amount; tapping the line fills in the whole amount.
+         */
+        private const val FILL_ALL_LABEL = "全部提现"
+        /**
+         * Separates the available amount from FILL_ALL_LABEL and is not underlined.
+         */
+        private const val FILL_ALL_GAP = "  "
+    }
 
     lateinit var capitaLStatistics: CapitaLStatistics
     private lateinit var payWayRL: Array<RelativeLayout>
@@ -60,11 +72,37 @@
      * amount.
      */
     var maxMoney = 0.0
+    /**
+     * The available-amount text without FILL_ALL_LABEL, which post shows when the typed amount is
+     * too large. Stays null until the statistics request succeeds.
+     */
+    private var limitText: String? = null
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.applyWithdrawB -> {
                 post()
             }
+            R.id.moneydescriptionTV -> {
+                fillMaxMoney()
+            }
+        }
+    }
+
+    /**
+     * Replaces the typed amount with maxMoney. Does nothing when there is no money to withdraw.
+     */
+    private fun fillMaxMoney(){
+        if (maxMoney <= 0.0){
+            return
+        }
+        // Plain digits without an exponent: 12000000.0 gives "12000000" and 100.0 gives "100". The
+        // text parses back to maxMoney, so post accepts it.
+        val amount = BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString()
+        findViewById<EditText>(R.id.canWithdrawPriceET).apply {
+            setText(amount)
+            requestFocus()
+            // Uses the field's own length, because an input filter may have shortened the text.
+            setSelection(text.length)
         }
     }
 
@@ -171,16 +209,28 @@
                             // while balanceTV uses Common.moneyFormat.
                             maxMoney = it.balance
                             val maxS = "¥${maxMoney}"
+                            val limitS = "$descriptionS$maxS"
+                            limitText = limitS
+                            // The label is only offered when there is something to withdraw.
+                            val fillS = if (maxMoney > 0.0) FILL_ALL_GAP+FILL_ALL_LABEL else ""
                             val moneyColorSpan = ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     this@WithDrawalActivity,
                                     R.color.data_statistics_progress_b_b
                                 )
                             )
-                            val spannableString = SpannableString("$descriptionS$maxS")
+                            val spannableString = SpannableString("$limitS$fillS")
+                            val end = spannableString.length
                             // The span starts at the end of the description, so only the "¥"
-                            // amount is coloured.
-                            spannableString.setSpan(moneyColorSpan,descriptionS.length,"$descriptionS$maxS".length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // amount and the label after it are coloured.
+                            spannableString.setSpan(moneyColorSpan,descriptionS.length,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            if (fillS.isNotEmpty()){
+                                // The underline covers the label but not the gap before it. The
+                                // whole line reacts to a tap, which is easier to hit.
+                                val labelStart = limitS.length+FILL_ALL_GAP.length
+                                spannableString.setSpan(UnderlineSpan(),labelStart,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                tv.setOnClickListener(this@WithDrawalActivity)
+                            }
                             tv.text = spannableString
 
                         }
@@ -271,9 +321,10 @@
             return
         }
         // An amount equal to maxMoney passes. A larger one is rejected, and the toast repeats the
-        // available-amount text.
+        // available-amount text without the label that follows it on screen. If no balance has
+        // been loaded, the line's own text is shown.
         if (money.toDouble()>maxMoney){
-            toast(findViewById<TextView>(R.id.moneydescriptionTV).text.toString())
+            toast(limitText ?: findViewById<TextView>(R.id.moneydescriptionTV).text.toString())
             return
         }
         // money is sent as it was typed, payType as its decimal digits, and msg may be empty.
